The person edit state documents that the save starts only when none of the six field errors is set, but it cannot say whether that holds. Anyone asking has to check all six separately and can easily miss one. Let the state answer directly.

The class comment states a rule that spans six values: the first name, last name, date of birth, phone number, email and gender errors must all be unset before the save starts. The accessors next to it only hand back single parts, the person through getCourse and the related persons through getCeq. Nothing here evaluates the rule, so code that needs it has to spell out six null checks, and forgetting one would let a bad field through unnoticed.

I want a boolean method on the state, hasErrors, computed from the six final fields each time it is called. Storing the answer as another constructor value would be the alternative, but then it could disagree with the errors it summarises, and every place that constructs a state would have to supply it. A derived answer avoids both problems. I phrase it as "has errors" rather than "is valid" because a state whose fields have not been checked yet also carries no errors, and calling that valid would claim too much. The method's comment should say so.

Take a state whose only error is the phone one. Today a caller that looks at the two name errors and the email error sees three nulls and may conclude all is well; hasErrors returns true. With all six errors null it returns false. The person, the related persons and whether the fields can be edited play no part in the answer, since the documented rule mentions only the errors.

getCourse and getCeq keep their behaviour, so app.passkey.StateMachineContinuation, which reads the person through getCourse, is unaffected. Its own check before saving can probably move to the new method later, but nothing forces that now. A test should set each of the six errors alone and expect true every time, because a dropped field is the likely mistake, and then expect false when all six are null.

@@ -14,7 +14,8 @@
 /**
  * The person edit's state: the person being edited ([course]), its related persons ([ceq]), whether the fields
  * can be edited, and the errors of six fields that app.passkey.StateMachineContinuation case 10 checks: the first
- * name, last name, date of birth, phone number, email and gender. The save starts only when none is set.
+ * name, last name, date of birth, phone number, email and gender. The save starts only when none is set;
+ * {@link #hasErrors()} answers that for all six at once.
  */
 public final class CourseEditUiState {
     public final AuthenticatedPersonResponse course;
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Whether at least one of the six checked fields has an error, in which case the save must not start. An
+     * error is null when its field passed. A state whose fields have not been checked yet has no errors either,
+     * so false means that no failure is recorded, not that the fields are known to be good.
+     */
+    public boolean hasErrors() {
+        return firstNameError != null
+                || lastNameError != null
+                || dateOfBirthError != null
+                || phoneError != null
+                || emailError != null
+                || genderError != null;
+    }
+
+    /**
      * The copy app.passkey.StateMachineContinuation case 10 makes: state with the six fields' errors it checked;
      * the other values it passes are the defaults that keep the state's.
      */
